The stale-card test for My Cards can pass without proving anything. It never checks that the three cards it stores actually reach congo.db, so empty tables after reopening would also follow from cards that were never saved. It also expects the reward table to be completely empty, so a screen that wiped every stored card, accepted ones included, would pass too. The test should confirm the cards are stored before reopening and keep one card of a still-accepted loyalty account, which must survive. It should also check that leaving My Cards succeeds.

The test stores one payment card with payment id 9 and two reward cards with loyalty account id 9 through the managers. It finishes the activity, clicks My Cards again, and then expects congo_payment and congo_reward to hold no rows and the payment list to lack "Amex x8431". The point is that reopening removes cards of accounts the company no longer takes, each of them.

I see two gaps in that proof. First, nothing checks the state before reopening. If `addCard` silently stored nothing, or wrote elsewhere, both tables would read 0 afterwards and the test would pass with the removal never running. The comment about the two reward cards says they are there so the check covers each stored card. That only means something if both are known to be in the table to begin with. Second, "both tables are empty" is exactly what a screen that deletes every stored card would also produce. The header already says reward cards of account id 1 are the ones other tests keep, so a card of account 1 is the natural control. With one such card stored next to the two id-9 ones, the end state must be exactly one reward row, not zero.

A smaller gap is the leave step. The result of the first `driver.runUntil` is thrown away, while the reopening one is asserted. If the activity never left, the later click and the instance check could still succeed against the screen that never closed, and the "reopening is what runs the removal" premise would be false. Asserting it with `assertTrue` matches how the second wait is already treated.

Because the database now has to be read twice, I move the read into a small private helper, `rows(driver, table)`. It opens congo.db read-only at the same path as today, counts the rows of `SELECT * FROM` the table, and closes both the cursor and the database. I put the `db.close()` in a finally block, since the count runs in the middle of the test and a thrown exception should not leave the file open. The final checks then become two `assertEquals` calls against the helper. I could keep the inline open-and-query block and copy it before the finish, but two copies of the same eight lines differing only in expected counts read worse than one helper.

For the added control card I use a fresh number, 6033333333, account id 1 and identifier 1, mirroring the fields the loop already sets. Its account name is its own. The removal probably keys on the account id, which is what the header says distinguishes kept cards from these. Before finishing, the expected counts are 1 payment row and 3 reward rows.

Take today's run where storing works and removal works. The final counts are 0 and 0 and the test passes. Under the new lines the pre-checks read 1 and 3, and the final checks expect 0 and 1, which passes as well. Now suppose the removal deletes every reward card regardless of account. Today that still gives 0 and passes. With the new lines the reward count is 0 where 1 is expected, so it fails. If storing itself fails, today the test passes on empty tables. Now the pre-check fails with 0 instead of 1.

No check gets weaker. The payment table must still be empty and the "Amex x8431" text must still be absent. The reward expectation changes from 0 to 1 only because a card that must stay is now stored; the two id-9 cards must still both be gone. The header comment now says the tables are empty, which would be false, so I rewrite it to describe the control card and the pre-check. `driver.close()` stays the last call in the test.

@@ -1,7 +1,9 @@
 /*
- * Stores one payment card and two reward cards that all carry id 9, leaves My Cards and opens it
- * again. It then expects the payment list and both congo.db tables to be empty. The reward cards
- * that other tests store carry account id 1 and are kept, while these carry 9.
+ * Stores one payment card and two reward cards that all carry id 9, plus one reward card of
+ * account id 1, checks that all four reached congo.db, leaves My Cards and opens it again. It then
+ * expects the payment list and the payment table to be empty and only the account 1 reward card to
+ * be left. The reward cards that other tests store carry account id 1 and are kept, while these
+ * carry 9.
  */
 package com.norsarel.conveniencego.profile;
 
@@ -51,8 +53,20 @@
 			reward.setLoyaltyIdentifierId(1);
 			RewardManager.getInstance(driver.current).addCard(reward);
 		}
+		// A card of an account still taken must survive, so that wiping every stored card does not
+		// pass as well.
+		RewardCard kept = new RewardCard();
+		kept.setNickname("Kept rewards");
+		kept.setCardNumber("6033333333");
+		kept.setLoyaltyAccountName("Kept Rewards");
+		kept.setLoyaltyAccountId(1);
+		kept.setLoyaltyIdentifierId(1);
+		RewardManager.getInstance(driver.current).addCard(kept);
+		// Without this, empty tables after reopening would also follow from cards never stored.
+		assertEquals(1, rows(driver, "congo_payment"));
+		assertEquals(3, rows(driver, "congo_reward"));
 		driver.current.finish();
-		driver.runUntil(() -> !(driver.current instanceof ProfileActivity), 5000);
+		assertTrue(driver.runUntil(() -> !(driver.current instanceof ProfileActivity), 5000));
 
 		// Reopening is what runs the removal; the cards were added while the screen was already
 		// open.
@@ -61,14 +75,18 @@
 		ProfileSteps.tab(driver, "payment");
 		// The entry would read the type name and the last four digits, 8431.
 		assertFalse(ProfileSteps.texts(driver).contains("Amex x8431"));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(driver.current.getDatabasePath("congo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor row = db.rawQuery("SELECT * FROM congo_payment", null)) {
-			assertEquals(0, row.getCount());
-		}
-		try (Cursor row = db.rawQuery("SELECT * FROM congo_reward", null)) {
-			assertEquals(0, row.getCount());
-		}
-		db.close();
+		assertEquals(0, rows(driver, "congo_payment"));
+		// Both account 9 cards are gone; the account 1 card is the one row left.
+		assertEquals(1, rows(driver, "congo_reward"));
 		driver.close();
 	}
+
+	private static int rows(AppDriver driver, String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(driver.current.getDatabasePath("congo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor row = db.rawQuery("SELECT * FROM " + table, null)) {
+			return row.getCount();
+		} finally {
+			db.close();
+		}
+	}
 }
